The artificial-diffusion tab makes several silent decisions, and none of them can be traced. An application id outside 0 to 9 only surfaces later as a bare NullPointerException. An unknown layout key silently gives an empty tab. A non-NavierStokes mode given the "navierstokes" layout fails with an unexplained ClassCastException. It is also impossible to see why the tab is hidden, why "Improved residual approximation" is greyed out, or why the crosswind sub-tab offers a type list.

Please make these decisions show up in the standard Java log so mode authors can diagnose them. Behaviour, exceptions and layouts must stay exactly as they are today.

The tab picks its whole layout from a single string. The seven-argument constructor maps an integer id to that string with a switch that has cases 0 to 9 and no default. buildControls then runs a chain of `type.equals(...)` tests, and isVisible compares the stored key with the local "artstabtype" coefficient. Every one of these steps can go wrong without saying anything.

If a caller passes an id such as 10, the switch leaves `type` null. The first `type.equals("deftype")` then throws a NullPointerException, and the stack trace says nothing about which id or which tab caused it.

The string constructor can do the same with a null key. With a misspelt key, for example "bgtype", it is worse: no block matches, and the dialog quietly shows an empty tab.

The id-based callers in the program pass ids 1, 4, 5 and 0 with an instance index. The string constructor is used from the Navier-Stokes utilities, so typos in layout keys are a realistic risk.

The second group of problems is runtime decisions the user sees but cannot explain. isVisible can hide the tab because the first selected entry's "artstabtype" does not match. When several entries are selected with different layouts, only the first one counts. The anonymous `impreson_check` disables itself as soon as one selected entry uses neither "usesGMG" nor "Lag1". createCdOptionsTab decides whether to show the "cdtypesystem" list by scanning all modes for a NavierStokes mode whose weak-compressible setting is not "Off". It only scans at all when the mode is a GeneralHeat, or a ConvCond that is not a FlConvCond. Each of these is a reasonable rule, but when the result surprises someone there is no trace of which branch was taken.

The file has no logging today, so I use java.util.logging from the standard library instead of introducing a dependency. I add one class-level Logger named after the class. Routine detail goes to FINE and FINER. Configuration mistakes that will certainly break or empty the tab go to SEVERE or WARNING.

isVisible and isEnabled are probably called on every dialog refresh. So each message in isVisible and isEnabled that builds an array or reads coefficients a second time sits behind `LOGGER.isLoggable`, and the cost at default log levels stays negligible.

I considered turning the unknown-id case into an IllegalArgumentException with a clear message. That would change the exception type that callers get today, and the task is diagnostics, not behaviour. So I keep every failure exactly where it is and log the cause just before it happens.

In the switch I add a `break` to case 8. That is needed, since case 8 would otherwise fall through into the default. I also add a `default` that logs SEVERE with the id and the tab id, and the following `type.equals` still throws the same NullPointerException. The existing comment about case order stays true, because every case now breaks.

In buildControls I add a list of known keys and a small static helper that checks membership. Right after the suffix is computed, a null key logs SEVERE and an unknown key logs WARNING saying the tab will get no rows. A known key logs at FINE the title, layout, index, suffix and space-dimension count.

The null check has to come before `type.equals("deftype")`, or it would never run. The list of keys duplicates the if chain, which is a mild maintenance cost. I still prefer it to threading a "matched" flag through nine blocks, because that would touch every block. A comment on the list says what it must mirror.

For the "navierstokes" layout, I log SEVERE with the actual mode class just before the `(NavierStokes)app` cast whenever the mode is not a NavierStokes. The cast itself stays, so the ClassCastException is unchanged. `app` cannot be null at that point, because `app.getNSDims()` was already called at the top of buildControls.

In the `impreson_check` override I log the failing selected index and its two values only in the branch that returns false. The condition short-circuits: "usedElement" is only read when "stabElmType" is not "usesGMG". Reading both again inside the false branch is therefore safe, because in that branch both reads were already done. Pulling the values into locals before the test would change which coefficients are read, so I leave the condition alone.

In createCdOptionsTab, each NavierStokes mode that turns weakFlow on is logged with its position in the mode array and its setting. The loop still does not break early, so several matching modes produce several lines. When the mode does not qualify for the scan, a FINE line says the scan was skipped.

isVisible gets two additions. In the branch where "artstabtype" exists and something is selected, I walk the rest of the selection at FINE level and report the first entry whose layout differs from the first entry's, since that entry does not affect the result. At the end, a FINER line records the layout key, shown or hidden, and the selected indices via Arrays.toString. That needs `java.util.Arrays` next to the logging imports.

None of these additions touch `showTab`, the `setVisible` loop, or any return value.

Two examples. First, `new ArtStabEquTab(dlg, "adTabGT", "Gas_Transport", "Artificial_diffusion_for_gas_transport", app, 12, 0)` today throws a NullPointerException from buildControls and logs nothing. Afterwards it logs SEVERE "No artificial diffusion layout for application id 12 (tab "adTabGT"); expected 0 to 9", then SEVERE that the tab has no layout key, and then throws the same NullPointerException.

Second, a tab built as "deftype" with selection {0, 2}: entry 0 has "navierstokes" and entry 2 has "deftype". Today it returns false with no trace. Afterwards it still returns false and hides its controls. At FINE it reports that entries 0 and 2 use different layouts, and at FINER it reports that the "deftype" layout is hidden for selection [0, 2].

Tests should pin down that behaviour stays fixed. An out-of-range id must still throw a NullPointerException. An unknown key must still give a tab with no controls. A non-NavierStokes mode with the "navierstokes" key must still throw a ClassCastException. isVisible must return the same values for mixed selections.

Beyond that, a test Handler attached to the class logger can check that a SEVERE record names the bad id and that a WARNING names the unknown key. It can also check that at INFO level no records are produced by isVisible or isEnabled.

@@ -26,8 +26,37 @@
 import com.mivalio.controls.FlLocale;
 import com.mivalio.heat.GeneralHeat;
 import com.mivalio.util.CoreUtil;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArtStabEquTab extends EquTab {
+
+    /**
+     * Reports how the layout is chosen, why controls are enabled and why the tab is shown or
+     * hidden. Detail goes to FINE and FINER; a missing or unknown layout key goes to SEVERE or
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArtStabEquTab.class.getName());
+    /**
+     * Every layout key that buildControls has a group of rows for; keep it in step with the if
+     * blocks there.
+     */
+    private static final String[] KNOWN_TYPES = new String[]{"deftype", "navierstokes", "compeuler", "ketype", "bmomtype", "bgtntype", "bgttype", "stokes", "genheat", "levelset"};
+
+    /**
+     * True when buildControls builds rows for the given layout key.
+     */
+    private static boolean isKnownType(String type) {
+        int i = 0;
+        while (i < KNOWN_TYPES.length) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
 
     /**
      * Dialog kept from construction; isVisible and the anonymous checkbox read the selected
@@ -117,6 +146,12 @@
             }
             case 8: {
                 type = "levelset";
+                break;
+            }
+            default: {
+                // No layout key exists for this id; buildControls still throws
+                // NullPointerException, but the log names the id and the tab first.
+                LOGGER.log(Level.SEVERE, "No artificial diffusion layout for application id {0} (tab \"{1}\"); expected 0 to 9", new Object[]{String.valueOf(appID), id});
             }
         }
         // The instance index i goes into buildControls' fifth parameter, which supplies both the
@@ -142,6 +177,15 @@
         // because the suffix is index plus one.
         if (appID > 0) {
             suffix = Integer.toString(appID + 1);
+        }
+        // A missing or unknown key is reported here; a null key still fails on the first
+        // comparison below, and an unknown one still builds an empty tab.
+        if (type == null) {
+            LOGGER.log(Level.SEVERE, "Artificial diffusion tab \"{0}\" has no layout key (index {1})", new Object[]{title, String.valueOf(appID)});
+        } else if (!ArtStabEquTab.isKnownType(type)) {
+            LOGGER.log(Level.WARNING, "Unknown artificial diffusion layout \"{0}\" for tab \"{1}\"; the tab gets no rows", new Object[]{type, title});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building artificial diffusion tab \"{0}\" with layout \"{1}\", index {2}, tag suffix \"{3}\", {4} space dimensions", new Object[]{title, type, String.valueOf(appID), suffix, String.valueOf(sdim)});
         }
         if (type.equals("deftype")) {
             EquCheck idon_check = new EquCheck(dlg, "idon_check".concat(suffix), "idon", appID, "Isotropic_diffusion");
@@ -361,7 +405,10 @@
         }
         if (type.equals("navierstokes")) {
             // This cast requires that the mode passed for id 9 is a NavierStokes instance;
-            // otherwise it throws ClassCastException.
+            // otherwise it throws ClassCastException, after the actual mode class is logged.
+            if (!(app instanceof NavierStokes)) {
+                LOGGER.log(Level.SEVERE, "Layout \"navierstokes\" of tab \"{0}\" needs a NavierStokes mode but got {1}", new Object[]{title, app.getClass().getName()});
+            }
             NavierStokes first_ns_app = (NavierStokes)app;
             EquControl noControl = null;
             EquCheck sdon_check = new EquCheck(dlg, "sdon_check", "sdon", appID, "Streamline_diffusion_(GLS)");
@@ -407,6 +454,11 @@
                     int i = 0;
                     while (i < selInd.length) {
                         if (!(ArtStabEquTab.this.dlg.getLocalEqu().get("stabElmType").get(selInd[i]).getPlain(0, 0).equals("usesGMG") || ArtStabEquTab.this.dlg.getLocalEqu().get("usedElement").get(selInd[i]).getPlain().equals("Lag1"))) {
+                            // Both values were read by the test above, so reading them again here
+                            // touches no other coefficient.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Improved residual approximation is disabled: selected entry {0} has stabElmType \"{1}\" and usedElement \"{2}\"", new Object[]{String.valueOf(selInd[i]), ArtStabEquTab.this.dlg.getLocalEqu().get("stabElmType").get(selInd[i]).getPlain(0, 0), ArtStabEquTab.this.dlg.getLocalEqu().get("usedElement").get(selInd[i]).getPlain()});
+                            }
                             return false;
                         }
                         ++i;
@@ -475,9 +527,12 @@
             while (i < apples.length) {
                 if (apples[i] instanceof NavierStokes && !((NavierStokes)apples[i]).getWeakCompFlow().equals("Off")) {
                     weakFlow = true;
+                    LOGGER.log(Level.FINE, "Application mode {0} uses weak compressible flow \"{1}\"; crosswind settings offer the system type list", new Object[]{String.valueOf(i), ((NavierStokes)apples[i]).getWeakCompFlow()});
                 }
                 ++i;
             }
+        } else {
+            LOGGER.log(Level.FINE, "Mode {0} skips the weak compressible flow scan for crosswind settings", app.getClass().getName());
         }
         if (weakFlow) {
             String[][] list = app.getValidValues(app.getSDimMax(), "cdtypesystem");
@@ -524,6 +579,19 @@
                     // a first entry of "navierstokes" the tab shows, while a tab built as
                     // "deftype" stays hidden.
                     showTab = localEqu.get("artstabtype").get(selInd[0]).getPlain().equals(this.type);
+                    // Reports the first selected entry whose layout differs from the deciding one.
+                    if (selInd.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+                        String firstType = localEqu.get("artstabtype").get(selInd[0]).getPlain();
+                        int j = 1;
+                        while (j < selInd.length) {
+                            String otherType = localEqu.get("artstabtype").get(selInd[j]).getPlain();
+                            if (!firstType.equals(otherType)) {
+                                LOGGER.log(Level.FINE, "Selected entries {0} and {1} use different artificial diffusion layouts \"{2}\" and \"{3}\"; only the first decides the visibility of layout \"{4}\"", new Object[]{String.valueOf(selInd[0]), String.valueOf(selInd[j]), firstType, otherType, this.type});
+                                break;
+                            }
+                            ++j;
+                        }
+                    }
                     // Every control is set to the tab's visibility only in this branch; the other
                     // branches leave the controls' visibility unchanged.
                     equControls = this.getEquControls();
@@ -542,6 +610,9 @@
             // Modes that are not CfdApplMode always show the tab once the base class allows it.
             showTab = true;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Artificial diffusion layout \"{0}\" is {1} for selection {2}", new Object[]{this.type, showTab ? "shown" : "hidden", Arrays.toString(selInd)});
+        }
         return showTab;
     }
 }
